The drag handling in AssetTrayResizableHolderLayout works out the same things in several places. The move case and the release case of onTouch each compute the dragged height, the parent's height and the percentage step on their own, sharing local variables across the switch. The check for a ViewPagerActivity context is also written twice. Anyone who adjusts the resize rules has to keep these copies in step by hand. Please simplify this so each rule is stated once. Tray heights, the open, close and resize notifications, and page swiping must all behave exactly as they do today.

The rule that turns a finger position into a tray height is written twice in onTouch. On a move, the code subtracts the current raw y from mY, adds the result to mHeight and reads the parent's height through a cast of getParent(). On release or cancel it does the same three things again before clamping and rounding. If one copy changes and the other does not, the tray would follow the finger by one rule and report its final step by another, and nothing in the code would catch that.

The second copy is also awkward to read. It assigns yDiff, nheight, maxHeight and percentage without declaring them, because they are declared under the ACTION_MOVE label and remain in scope for the rest of the switch. That is legal Java, but it ties two independent cases together: a local renamed or made final in the move case breaks the release case. I want each case to stand alone.

The two calculation helpers add some noise of their own. Both calculateHeight and calculatePercentage take a minHeight parameter, and every call in these cases passes mMinHeight, which is a final field. They also take a maxHeight that always comes from the parent. The parameters suggest a freedom that nobody uses, and they force each caller to fetch the limits first.

So I let the helpers take only the height. A small getParentHeight holds the cast and the lookup, and calculateDraggedHeight holds the arithmetic on mHeight and mY. The comment about dragging up giving a positive difference moves there with the subtraction it explains. I keep the order of the operations, mHeight plus the bracketed difference, so the float results are the same.

An obvious alternative is a single method that returns the final step for an event and is called by both cases. That would be wrong here, because the cases differ on purpose. The move case rounds the unclamped height, so its step can leave the 0 to 100 range, while the release case clamps first so that onResize receives 0 to 100. Merging them would alter when open and close are reported. Keeping the dragged height, the clamp and the rounding as separate pieces lets each case combine them in its own way.

Numbers make that difference concrete. Take a minimum of 100, a parent height of 500, a touch-down height of 300 and a touch-down y of 1000. If the finger moves to 1400, the present move case gets a difference of -400 and a height of -100. The tray is set to 100, and the step is -200 over 400, which rounds to -50, so nothing is notified. Releasing there clamps to 100 first and reports 0. With the new helpers the dragged height is again -100, the move step is again -50 and the release again passes 0 to onResize.

A second example covers the notification. From the same start, a first move to 1160 gives a height of 140, and 40 over 400 rounds to step 0. Today yDiff is -160, so onClose is called. In the new code the step is also 0, and the test of whether ny is at most mY is false for 1160 against 1000, so onClose is called again. If instead the tray starts at 100 and the finger moves to 980, the height is 120, the step is 0 and both versions call onOpen.

The direction test needs a word, since I replace yDiff >= 0 with ny <= mY. For finite floats the two agree, including the case of no movement at all: with equal values the difference is zero, which reports open today, and ny <= mY is true as well. Using the positions directly means the move case no longer needs the difference itself, which now exists only inside calculateDraggedHeight.

The step bookkeeping becomes its own method, updatePercentage. Today it is three levels of nested conditions inside a switch case. With early returns it reads as the rule it is: ignore an unchanged step, record a new one, and notify only at 0 when there is a listener. The order matters. The step has to be recorded even when no listener is set, as it is now, so the assignment stays ahead of the null check.

I also change mPercentage from float to int. calculatePercentage already returns an int, the field only ever holds multiples of 25 or the -1 marker, and the float type is what forces the cast in the call to onResize. The marker still works, since -1 is not a multiple of 25 and so the first step of a drag always counts as a change. Splitting the declaration also lets each field comment describe just the fields beneath it.

The swiping helpers carry the other duplicate. Both enableHorizontalPageSwiping and isHorizontalPageSwipingEnabled fetch the context, test it against ViewPagerActivity and cast it. I move that into getViewPagerActivity, which returns null for any other context, and mark it with the Nullable annotation. The first method then still does nothing outside such an activity, and the second still returns false. Their Debug.v calls stay where they are, in case the logger derives anything from its calling method.

One subtle shift is that a move now reads the parent's height twice, once to clamp and once to round, with setAssetTrayHeight in between. That should be harmless: setting layout params normally only requests a new layout, and the parent's measured height changes in a later pass on the same thread. I still have to check that setAssetTrayHeight does nothing more than that. On release, the parent is still consulted only when a listener is set, because the whole computation stays inside that check.

Degenerate sizes keep their results too. If the parent's height equals the minimum, the range is zero, and a clamped height gives zero divided by zero. Math.round turns that into 0, so the release reports 0 before and after. The formula itself is the same; the range merely gets a name, and I leave the rounding constants alone.

From outside, nothing should need to change. BaseFlashcardFragment calls resetHeight and sets a listener by implementing ResizeNotification, and neither of those is touched, since everything I alter is private or local to onTouch. A test worth having would send down, move and up events to the handle inside a parent of known height. It should pin the -50 case, where release reports 0 without a notification from that move, along with a close at 1160, an open at 980, and no repeated notification while the step stays at 0.

@@ -38,11 +38,14 @@
      */
     private boolean mIsHorizontalPageSwipingEnabled = false;
     /**
-     * mY and mHeight hold the raw touch y and the view height at touch-down. mPercentage is the
-     * last step seen in this drag, and -1 means none yet, so the first step always counts as a
+     * The raw touch y and the view height at touch-down.
+     */
+    private float mY, mHeight;
+    /**
+     * The last step seen in this drag. -1 means none yet, so the first step always counts as a
      * change.
      */
-    private float mY, mHeight, mPercentage = -1;
+    private int mPercentage = -1;
     private final float mMinHeight;
     private ResizeNotification mResizeNotification;
 
@@ -64,18 +67,66 @@
     }
 
     /**
+     * The height that follows the finger to the given raw y. It is not clamped, so it can pass
+     * either limit.
+     */
+    private float calculateDraggedHeight(float y) {
+        // Dragging up gives a positive difference and grows the tray.
+        return mHeight + (mY - y);
+    }
+
+    /**
+     * The parent's height is the upper limit for the tray.
+     */
+    private float getParentHeight() {
+        return ((View) getParent()).getHeight();
+    }
+
+    /**
      * Clamps to the range; with min 100 and max 800, 900 becomes 800 and 50 becomes 100.
      */
-    private float calculateHeight(float height, float minHeight, float maxHeight) {
-        return Math.max(Math.min(height, maxHeight), minHeight);
+    private float calculateHeight(float height) {
+        return Math.max(Math.min(height, getParentHeight()), mMinHeight);
     }
 
     /**
      * Maps height to a 0–100 scale and rounds to the nearest 25. With min 100, max 500 and height
      * 260: 160/400 = 0.4, 40/25 = 1.6, rounds to 2, giving 50.
      */
-    private int calculatePercentage(float height, float minHeight, float maxHeight) {
-        return (Math.round(((height - minHeight) / (maxHeight - minHeight)) * 100F / 25F) * 25);
+    private int calculatePercentage(float height) {
+        final float range = getParentHeight() - mMinHeight;
+        return (Math.round(((height - mMinHeight) / range) * 100F / 25F) * 25);
+    }
+
+    /**
+     * Records the step of the current drag. Only a change of step is considered, and only a step
+     * of 0 notifies. A drag at or above the touch-down point reports open, one below it reports
+     * close.
+     */
+    private void updatePercentage(int percentage, boolean isAtOrAboveStart) {
+        if (mPercentage == percentage) {
+            return;
+        }
+        mPercentage = percentage;
+
+        if (mResizeNotification == null || mPercentage != 0) {
+            return;
+        }
+
+        if (isAtOrAboveStart) {
+            mResizeNotification.onOpen();
+        } else {
+            mResizeNotification.onClose();
+        }
+    }
+
+    /**
+     * Returns the hosting activity, or null when the context is not a ViewPagerActivity.
+     */
+    @Nullable
+    private ViewPagerActivity getViewPagerActivity() {
+        Context context = getContext();
+        return context instanceof ViewPagerActivity ? (ViewPagerActivity)context : null;
     }
 
     /**
@@ -84,16 +135,16 @@
     private void enableHorizontalPageSwiping(boolean enabled) {
         Debug.v("enable: %b", enabled);
 
-        Context context = getContext();
-
-        if (context instanceof ViewPagerActivity) {
-            ViewPagerActivity activity = (ViewPagerActivity)context;
-
-            if (enabled) {
-                activity.enableSwiping();
-            } else {
-                activity.disableSwiping();
-            }
+        ViewPagerActivity activity = getViewPagerActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        if (enabled) {
+            activity.enableSwiping();
+        } else {
+            activity.disableSwiping();
         }
     }
 
@@ -103,13 +154,8 @@
     private boolean isHorizontalPageSwipingEnabled() {
         Debug.v();
 
-        Context context = getContext();
-
-        if (context instanceof ViewPagerActivity) {
-            ViewPagerActivity activity = (ViewPagerActivity)context;
-            return activity.isSwipingEnabled();
-        }
-        return false;
+        ViewPagerActivity activity = getViewPagerActivity();
+        return activity != null && activity.isSwipingEnabled();
     }
 
     /**
@@ -144,29 +190,13 @@
                 Debug.v("Motion move");
 
                 final float ny = event.getRawY();
-                // Dragging up gives a positive difference and grows the tray.
-                float yDiff = (mY - ny);
-                float nheight = mHeight + yDiff;
-                float maxHeight = ((View) getParent()).getHeight();
-
-                setAssetTrayHeight((int)calculateHeight(nheight, mMinHeight, maxHeight));
+                final float draggedHeight = calculateDraggedHeight(ny);
+
+                setAssetTrayHeight((int)calculateHeight(draggedHeight));
 
                 // The unclamped height is used here, so the step can fall outside 0–100 when the
                 // finger goes past either limit.
-                float percentage = calculatePercentage(nheight, mMinHeight, maxHeight);
-                // Only a change of step is considered, and only a step of 0 notifies. A
-                // non-negative total drag reports open, a downward one reports close.
-                if (mPercentage != percentage) {
-                    mPercentage = percentage;
-
-                    if (mResizeNotification != null && mPercentage == 0) {
-                        if (yDiff >= 0) {
-                            mResizeNotification.onOpen();
-                        } else {
-                            mResizeNotification.onClose();
-                        }
-                    }
-                }
+                updatePercentage(calculatePercentage(draggedHeight), ny <= mY);
                 break;
             // ACTION_UP falls through to the cancel handling.
             case MotionEvent.ACTION_UP:
@@ -177,14 +207,10 @@
                 if (mResizeNotification != null) {
                     // Recomputes from the final event and clamps before rounding, so onResize
                     // always gets 0 to 100.
-                    yDiff = (mY - event.getRawY());
-                    nheight = mHeight + yDiff;
-                    maxHeight = ((View) getParent()).getHeight();
-
-                    nheight = calculateHeight(nheight, mMinHeight, maxHeight);
-                    percentage = calculatePercentage(nheight, mMinHeight, maxHeight);
-
-                    mResizeNotification.onResize((int)percentage);
+                    final float finalHeight =
+                            calculateHeight(calculateDraggedHeight(event.getRawY()));
+
+                    mResizeNotification.onResize(calculatePercentage(finalHeight));
                 }
 
                 if (mIsHorizontalPageSwipingEnabled) {
